When a successful installations response cannot be read to the end, the session manager's list is damaged. `UserInstallationLoader` empties `activity.installations` before it reads the response, so an exception partway leaves the activity with an empty or half-filled list that has no section headers. The old entries are lost although nothing replaced them.

The list should change only once its full new content is ready. If reading the response throws, the list must keep its previous entries, and the exception must still reach the caller. A successful load must give the same headers, entries, order, positions and submitted list as today.

After a successful result, the first thing `load()` does is call `activity.installations.clear()`. Only then does it cast `result.data` to `UserInstallationListResponse`, walk `installationMap` and add one `InstallationInfo` per entry to that same list. The grouping loop reads the entries back out of `activity.installations`, and the list is then cleared a second time and filled with headers and groups. The activity's own list therefore serves as scratch space for the whole conversion.

That is harmless as long as nothing throws. There is no suspension point between the first `clear()` and `submitList`, so other code on the same thread does not run in between and see a half-built list. The trouble is an exception. The cast can fail, and so can reading an entry: `userInstallation.location.ifEmpty` throws if `location` turns out to be null at run time. Whether the deserializer can really produce such a null is something I still have to check, but the loader should not lose existing data either way.

Take an activity list with four elements: the first header, one entry for this device, the second header and one other entry. A new response holds two installations, and the second one throws while its location is read. Under the present code the list is cleared, the first installation is added, and the exception leaves `load()`. The activity now holds one element and no header, and `submitList` has not been called. If the cast itself fails, the list is simply empty. With the new order of work, the list still holds its four original elements in both cases.

The fix follows from the cause: nothing may touch `activity.installations` until every step that depends on the response has finished. I collect the converted entries in a local `loadedInstallations`, let the grouping loop iterate over that, and assemble headers and groups in a local `rebuiltInstallations`. Only then do I clear the activity's list and add the finished content. The header titles come from `activity.getString`, and I want those calls to happen before the `clear()` as well, so that the replacement step consists of two plain list operations.

An alternative is to copy the old entries first and restore them in a `catch` block. That keeps the fragile order and adds a recovery path that has to be right as well. Another option is to assign a new list to `activity.installations`. I avoid that because the property may be read-only, and because other code, probably including the adapter, may hold a reference to the existing list object. Clearing and refilling the same object keeps its identity, and `submitList(activity.installations)` still receives what it receives today.

The two header blocks are identical except for the string resource. Both create an `InstallationInfo("")`, set `status` from `SignalStateMapper.ordinal(1)`, and put the title in `osVersion`. As I have to redirect both of them to the local list anyway, I move that construction into one private function that takes the resource id. The assembly then reads as header, group, header, group, and the explanation of what a header looks like sits next to the code that makes one.

A successful load has to come out the same. With one entry for this device and two others, the old code yields five elements: a header at 0, this device at 1, the second header at 2, and the others at 3 and 4. The new code adds the same elements in the same order, so this device's last entry is still at 1 and the first other entry is still at 3, as the comment on the positions says. If `installationMap` is empty, both versions leave just the two headers. A null `installationId` on the activity is still handled inside the grouping loop, where only the source of the items changes.

I deliberately leave exceptions alone. `SessionManagerActivity` calls `load()` directly on a new loader, and what it sees on a failure should not change. That also means that the `progressDialog` lines after the success branch are still not reached when reading throws, just as today. The file comment calls the list rebuilt in place and says nothing about exceptions, so I reword it to describe the new order and this case.

A test should pin the failing case first: fill the activity's list, return a success whose data is of the wrong type, and check that the exception propagates and that the list has the same elements as before. A second test should load one own and two other installations and check the five elements, both header titles, the two positions, and that the submitted list is the same object as `activity.installations`. An empty map, expecting exactly two headers, is a cheap third case.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's installations on the IO dispatcher and, on success, rebuilds the activity's
- * list in place: a header, this device's entries, a second header, then all others. It records two
- * positions derived from this device's entry count and submits the list; on any non-success result
- * the list is left as it was, and the dialog is dismissed either way.
+ * Fetches the user's installations on the IO dispatcher and, on success, builds the complete new
+ * content before putting it into the activity's list: a header, this device's entries, a second
+ * header, then all others. It records two positions derived from this device's entry count and
+ * submits the list; on any non-success result the list is left as it was, and the dialog is
+ * dismissed either way. If reading the response throws, the list is left as it was too, and the
+ * exception goes to the caller.
  */
 package app.settings
 
@@ -20,7 +22,9 @@
             activity.sessionRepository.getUserInstallations()
         }
         if (result is ApiResult.Success) {
-            activity.installations.clear()
+            // Reading the response can throw, so the entries are collected apart from the
+            // activity's list.
+            val loadedInstallations = ArrayList<SessionManagerActivity.InstallationInfo>()
             // The map key becomes the installation id, and the response's sessionId is stored as
             // deviceName, which SessionRemover later passes to deleteSession.
             for ((installationId, userInstallation) in (result.data as UserInstallationListResponse).installationMap) {
@@ -31,13 +35,13 @@
                 // An empty location string is replaced by the localized unknown label.
                 val location = userInstallation.location.ifEmpty { activity.getString(R.string.unknown) }
                 item.appVersion = location
-                activity.installations.add(item)
+                loadedInstallations.add(item)
             }
 
             // group installations into this device and the other devices
             val myInstallationItems = ArrayList<SessionManagerActivity.InstallationInfo>()
             val otherInstallationItems: MutableList<SessionManagerActivity.InstallationInfo> = ArrayList()
-            for (item in activity.installations) {
+            for (item in loadedInstallations) {
                 // the installation with the same installationId is my session
                 val myInstallationId = activity.installationId
                 // A null installationId on the activity matches nothing, so every entry then goes
@@ -48,24 +52,15 @@
                     otherInstallationItems.add(item)
                 }
             }
-            // add item header for myDevices
+            // each group goes below its own header
+            val rebuiltInstallations = ArrayList<SessionManagerActivity.InstallationInfo>()
+            rebuiltInstallations.add(createHeader(R.string.setting_session_manager_my_device))
+            rebuiltInstallations.addAll(myInstallationItems)
+            rebuiltInstallations.add(createHeader(R.string.setting_session_manager_other_device))
+            rebuiltInstallations.addAll(otherInstallationItems)
+            // The new content is complete, so the old entries can go now.
             activity.installations.clear()
-            // Headers are InstallationInfo entries with an empty id, with osVersion holding the
-            // section title.
-            SessionManagerActivity.InstallationInfo("").also { myHeader ->
-                myHeader.status = SignalStateMapper.ordinal(1)
-                myHeader.osVersion = activity.getString(R.string.setting_session_manager_my_device)
-                activity.installations.add(myHeader)
-            }
-            activity.installations.addAll(myInstallationItems)
-
-            // add item header for other devices
-            SessionManagerActivity.InstallationInfo("").also { otherHeader ->
-                otherHeader.status = SignalStateMapper.ordinal(1)
-                otherHeader.osVersion = activity.getString(R.string.setting_session_manager_other_device)
-                activity.installations.add(otherHeader)
-            }
-            activity.installations.addAll(otherInstallationItems)
+            activity.installations.addAll(rebuiltInstallations)
             // The header sits at 0 and this device's n entries at 1..n, so this is the index of
             // the last one; with n = 1 it is 1 and pendingPosition is 3.
             activity.lastSelectedPosition = myInstallationItems.size
@@ -77,4 +72,13 @@
         activity.progressDialog = null
     }
 
+    // Headers are InstallationInfo entries with an empty id, with osVersion holding the
+    // section title.
+    private fun createHeader(titleRes: Int): SessionManagerActivity.InstallationInfo {
+        val header = SessionManagerActivity.InstallationInfo("")
+        header.status = SignalStateMapper.ordinal(1)
+        header.osVersion = activity.getString(titleRes)
+        return header
+    }
+
 }
